Alert titles and subtitles lose their formatting when the caller passes an AnnotatedString: colours, bold fragments and links vanish, and only the plain characters are shown. Alerts should keep these annotations, so that a caller can highlight part of a message. All other values should look as they do now.

AlertBody receives `title` and `text` as `Any?` and resolves each of them to a nullable String before drawing. A String is taken as it is, a StringResource goes through `stringResource`, and every other non-null value falls into the `else` branch, which calls `toString()`. An AnnotatedString is a normal way to describe styled text in Compose, yet it has no branch of its own. It therefore lands in `else`, where `toString()` returns only its characters and drops every span and annotation. The caller gets no compile error, because the parameter type accepts the value.

The smallest sound fix is to make AnnotatedString the common result type of both `when` expressions. An AnnotatedString passes through untouched, and the other non-null branches wrap the string they already produce. Keeping String as the common type cannot work, since a String has nowhere to store spans. A separate `Text` call for styled input would duplicate the layout parameters, which could then drift apart. `Text` in material3 has an overload for AnnotatedString that takes the same basic style parameters, so the calls below the two expressions can stay as they are. The function signature does not change either.

Take a title built as "Delete 3 files" with a red span on "3 files". Today the `else` branch turns it into the plain String "Delete 3 files", and the red is gone. With the new branch, `titleStr` is the same object the caller passed, so the span reaches `Text`. The plain title "Done" becomes an AnnotatedString with the text "Done" and no spans, which should render exactly as the String does. Null still gives null, so nothing is drawn.

Link annotations also survive, so a link inside a title or subtitle becomes active where it was plain text before. The comment above the title has to mention the new kind of input, while the subtitle needs the same branch to stay consistent. A UI test should read the text semantics for a styled title and a styled subtitle and check that the spans are present. It should also confirm that a String, a StringResource and an arbitrary object still show the same characters.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,13 +50,15 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The title may be plain text, a string resource or any other object, which falls back to
-    // toString; a null title draws nothing at all.
+    // The title may be annotated text, which keeps its spans and links, plain text, a string
+    // resource or any other object, which falls back to toString; a null title draws nothing
+    // at all.
     val titleStr = when (title) {
         null -> null
-        is String -> title
-        is StringResource -> stringResource(title)
-        else -> title.toString()
+        is AnnotatedString -> title
+        is String -> AnnotatedString(title)
+        is StringResource -> AnnotatedString(stringResource(title))
+        else -> AnnotatedString(title.toString())
     }
     titleStr?.let {
         Text(
@@ -72,9 +75,10 @@
     // through it never show a subtitle.
     val subTitleStr = when (text) {
         null -> null
-        is String -> text
-        is StringResource -> stringResource(text)
-        else -> text.toString()
+        is AnnotatedString -> text
+        is String -> AnnotatedString(text)
+        is StringResource -> AnnotatedString(stringResource(text))
+        else -> AnnotatedString(text.toString())
     }
     subTitleStr?.let {
         Text(
